A fill-in-the-blank question currently loads all or nothing. If a single body entry is malformed, or is a plain string instead of an object, the whole question comes up with no blanks. The correct-answer view then reads "null". An entry without a "text" field quietly becomes the literal word "null" in the answer text.

Loading should work entry by entry. Readable entries should load normally, and plain strings should count as the text itself. An unreadable entry should keep its numbered position as an empty blank, and the bad entries should be reported once. The answer text should never contain "null".

Today `loadBlanks` runs as one try block. It parses the body as a JSON array. For every element it calls `bodyArray.getString(i)`, parses that string again with `JSON.parseObject` and takes its "text" field as the default answer. It appends each default answer, newline-separated, to the correct-answer text. If anything in the loop throws, the catch block logs the exception, logs and toasts an error message, and returns. By then `blankAdapter.setData` has never been reached and `correctAnswerText` has never been assigned.

That structure turns any local problem into a total one. A body whose third entry is a bare string such as "c" makes `JSON.parseObject("c")` throw. The first two blanks were perfectly good, but they are lost along with it. The adapter stays empty, so the student sees a question with no blanks at all. `showCorrectAnswerText` then concatenates the still-null `correctAnswerText` and displays "正确答案:" followed by the literal text "null".

There is a quieter failure in the opposite direction. An entry that is an object but lacks "text" does not throw. `getString("text")` returns null, `setDefaultAnswer` stores null, and the `StringBuilder` appends the four characters "null". Take the body `[{"text":"a"},{"x":1}]`. It currently loads two items, with the second default answer null, and produces the answer text "a\nnull". No message is logged, so nobody learns the data is bad.

A null entry fails in yet another way. `getString` gives null, `parseObject(null)` gives null, and the following `.getString("text")` throws a `NullPointerException`. That again wipes the whole question.

I want each entry read independently. One entry's fate should affect only its own blank. The natural shape is a small helper that takes the array and an index and returns the entry's text, or null when the entry cannot be read. It catches its own exceptions so nothing escapes into the loop.

The helper needs to handle three kinds of element. fastjson's `parseArray` hands back `JSONObject` instances for object elements, so I read "text" straight from those without the string round trip. For a `String` element I distinguish two cases. If it starts with "{" it is probably a serialized object, as the current double-parse suggests the data sometimes is, so I parse it and read "text". Otherwise it is taken as the text itself. Anything else, including null, numbers and nested arrays, counts as unreadable, and so does an object whose "text" is missing.

The central decision is what an unreadable entry becomes. Dropping it from the list would be the obvious alternative, but it would renumber every later blank. The adapter's answers are stored positionally as a JSON list in `userAnswer.uAnswer` and later refilled through `fillAnswers`. So a dropped entry would also shift which saved answer lands in which blank. Keeping the slot with an empty default answer preserves both the numbering, which is still `i + 1`, and the positions. It also keeps the answer text line-aligned with the blanks: the bad entry contributes an empty line rather than disappearing. `restoreDefaults` in `showCorrectAnswer` then simply shows that blank empty, and its comment needs a sentence saying so.

I considered inventing a display string for unreadable blanks, such as a placeholder in the answer text. I rejected it because that text would flow into `setDefaultAnswer` and be restored as if it were a real answer. An empty string is the honest value.

Reporting stays in the file's existing style: `LogUtils.logError` plus `ToastUtil.showLongToast`, with the same "空数据有问题," prefix, the subject entity and the body. The message is emitted once after the loop. It lists the one-based numbers of the bad blanks rather than toasting per entry, because a body with several bad entries should not produce a stack of toasts. The helper's own `LogUtils.logException` keeps the stack traces available.

Only a body that cannot be read as an array at all still leaves the adapter without data. That covers `parseArray` throwing, and `parseArray` returning null for a null or empty body. For that case I keep the old behaviour of logging the message and showing the toast, and I log the exception when `parseArray` throws. The message format stays "空数据有问题," + entity + ":" + body + "," + reason. The adapter is left empty, matching what the `initBodyView` comment promises, and I narrow that comment to "cannot be read at all".

The difference in that case is that `correctAnswerText` is now "" rather than null, so the answer view no longer prints "null". I assign it at the top of `loadBlanks` rather than with a field initializer. `initBodyView` is probably driven from the base class constructor, and a subclass field initializer would then run after it and overwrite the loaded text.

`setData` moves out of the try. It is a plain adapter call and no longer needs to share a catch with JSON parsing. The success path is unchanged for good data. With `[{"text":"a"},{"text":"b"}]` both the current and the new code produce items 1 and 2 with defaults "a" and "b", the answer text "a\nb", and no toast.

With `[{"text":"a"},{"x":1},"c"]`, today's code fails on "c", shows no blanks and displays "null" as the correct answer. The new code produces three items: "a", "", and "c". The answer text is "a\n\nc", and a single message names blank [2]. With `["a","b"]` today's code fails completely, while the new code loads two blanks with defaults "a" and "b".

The imports need `com.alibaba.fastjson.JSONObject` for the instanceof check and cast. Nothing else outside the file's existing libraries is required. Callers construct the subject as `new SblankSubject(context, subjectData, mode)`, and that constructor and every public and overridden method keep their signatures, so nothing changes for them. The stored answer JSON format is untouched.

Tests should pin down the following. A well-formed object array behaves exactly as before. A plain-string entry becomes its own text. A string holding a serialized object is unwrapped. A missing "text" or null entry yields an empty blank at the right number, with the bad number reported. A non-array body leaves the adapter empty with `correctAnswerText` equal to "".

@@ -1,9 +1,10 @@
 /*
  * Shows a fill-in-the-blank question as a numbered list in a BlankRecyclerView fed by an
  * SBlankAdapter. initBodyView inflates the layout, wires the adapter and loads one item per body
- * entry, holding the entry's text as its default answer. The same texts joined by newlines form
- * the correct-answer text. Answers come back from the adapter as BlankItemAnswerData and are
- * stored as JSON.
+ * entry, holding the entry's text as its default answer. An entry may be an object with a "text"
+ * field or a plain string; an entry that cannot be read still takes its numbered slot with an
+ * empty default answer. The same texts joined by newlines form the correct-answer text. Answers
+ * come back from the adapter as BlankItemAnswerData and are stored as JSON.
  */
 package app.subject.view2;
 
@@ -18,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.edu.framework.db.data.subject.SubjectData;
 import com.edu.framework.util.LogUtils;
 import com.edu.framework.util.ToastUtil;
@@ -72,7 +74,7 @@
 
     /**
      * Returns the adapter to the default answers loaded from the body, which are the correct
-     * texts.
+     * texts. Blanks whose body entry could not be read restore to an empty answer.
      */
     @Override
     public void showCorrectAnswer() {
@@ -103,7 +105,7 @@
 
     /**
      * The adapter is attached before loadBlanks runs, so the list and adapter exist even when
-     * loading fails; the adapter then simply has no data.
+     * the body cannot be read at all; the adapter then simply has no data.
      */
     @Override
     protected void initBodyView() {
@@ -155,31 +157,85 @@
 
     /**
      * Items are numbered from 1, so body entries "a" and "b" give items 1 and 2 and the answer
-     * text "a\nb". A parse error is logged and toasted, and no data is set.
+     * text "a\nb". Each entry is read on its own: an entry that cannot be read keeps its number
+     * with an empty default answer, so the other blanks still load and keep their positions, and
+     * the numbers of the bad entries are logged and toasted once. Only a body that is not a JSON
+     * array at all is logged and toasted with no data set, leaving the answer text empty.
      */
     private void loadBlanks() {
+        correctAnswerText = "";
+
+        JSONArray bodyArray;
         try {
-            List<SBlankItem> items = new ArrayList<>();
-
-            StringBuilder correctAnswerBuilder = new StringBuilder();
-            JSONArray bodyArray = JSON.parseArray(subjectEntity.body);
-            for (int i = 0; i < bodyArray.size(); i++) {
-                SBlankItem item = new SBlankItem();
-                item.setNumber(i + 1);
-                item.setDefaultAnswer(JSON.parseObject(bodyArray.getString(i)).getString("text"));
-                items.add(item);
-
-                correctAnswerBuilder.append(i == 0 ? "" : "\n");
-                correctAnswerBuilder.append(item.getDefaultAnswer());
-            }
-            correctAnswerText = correctAnswerBuilder.toString();
-
-            blankAdapter.setData(items);
+            bodyArray = JSON.parseArray(subjectEntity.body);
         } catch (Exception e) {
             LogUtils.logException(e);
-            LogUtils.logError("空数据有问题," + subjectEntity + ":" + subjectEntity.body + "," + e.getMessage());
-            ToastUtil.showLongToast("空数据有问题," + subjectEntity + ":" + subjectEntity.body + "," + e.getMessage());
-        }
+            reportBadBody(e.getMessage());
+            return;
+        }
+        if (bodyArray == null) {
+            reportBadBody("body为空");
+            return;
+        }
+
+        List<SBlankItem> items = new ArrayList<>();
+        List<Integer> badNumbers = new ArrayList<>();
+
+        StringBuilder correctAnswerBuilder = new StringBuilder();
+        for (int i = 0; i < bodyArray.size(); i++) {
+            String text = readBlankText(bodyArray, i);
+            if (text == null) {
+                badNumbers.add(i + 1);
+                text = "";
+            }
+
+            SBlankItem item = new SBlankItem();
+            item.setNumber(i + 1);
+            item.setDefaultAnswer(text);
+            items.add(item);
+
+            correctAnswerBuilder.append(i == 0 ? "" : "\n");
+            correctAnswerBuilder.append(text);
+        }
+        correctAnswerText = correctAnswerBuilder.toString();
+
+        blankAdapter.setData(items);
+
+        if (!badNumbers.isEmpty()) {
+            reportBadBody("第" + badNumbers + "空无法读取");
+        }
+    }
+
+    /**
+     * Returns the text of the body entry at index, or null when the entry cannot be read. A JSON
+     * object gives its "text" field, a string holding a JSON object is parsed the same way, and
+     * any other string is the text itself. A missing "text" field counts as unreadable.
+     */
+    private String readBlankText(JSONArray bodyArray, int index) {
+        try {
+            Object entry = bodyArray.get(index);
+            if (entry instanceof JSONObject) {
+                return ((JSONObject) entry).getString("text");
+            }
+            if (entry instanceof String) {
+                String raw = ((String) entry).trim();
+                if (raw.startsWith("{")) {
+                    JSONObject object = JSON.parseObject(raw);
+                    return object == null ? null : object.getString("text");
+                }
+                return (String) entry;
+            }
+            return null;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
+    private void reportBadBody(String reason) {
+        String message = "空数据有问题," + subjectEntity + ":" + subjectEntity.body + "," + reason;
+        LogUtils.logError(message);
+        ToastUtil.showLongToast(message);
     }
 
 }
